Dragging the formItem palette entry over a Design page can fail with an exception instead of giving a drop target. It happens when the node at the caret has no edit part, and when the formItem found has no child edit parts. Targeting should survive both. An unmapped caret should be treated as sitting in its nearest mapped ancestor, an empty formItem should receive the caret itself, and a missing visual range should give an empty target. A panelFormBox whose first formItem has no edit part should use the next usable formItem, not be treated as empty.

The targeting code for formItem relies on two list lookups that assume something is always there. The first asks ViewerUtil.getEditPartsFor for the edit parts of the range's end container and takes get(0). The second takes container.getChildren().get(0) once a formItem is found. The comments beside both admit that an empty list throws. Nothing near either of them catches the exception, so it leaves the feedback method while the user is still dragging.

Neither situation is a programming mistake. A page under construction may well have a formItem with nothing in it yet, and a caret may probably rest in a node the viewer does not render, such as whitespace between tags. Both are ordinary states of a document being edited, so the method should answer them with a target and not with an IndexOutOfBoundsException that says nothing about the page.

Take the empty formItem first. Suppose the upward walk stops on a formItem whose getChildren() is an empty list. Today get(0) throws before the caret range is ever positioned. With the new lines, the first usable child is looked up, none is found, and the caret node becomes the formItem's own node. The result is a collapsed range at offset 0 of the formItem, still with target type 1, because it is still a caret inside a formItem.

I considered returning a plain empty DropTargetObject there, since that is what a walk that finds nothing falls through to. It would stop the exception but lose information we already have: the formItem under the caret is known. Offset 0 of an element is a valid boundary point even when the element has no children, so the more useful answer is also safe. When a child part does exist, its node is still used, exactly as before.

Now the start of the walk. Suppose the end container is a whitespace text node directly inside a panelFormBox, and the viewer returns an empty list for it. Today get(0) throws on that line and the while loop never runs. With the new lines the search moves to getParentNode(), which is the panelFormBox, finds its edit part, and the loop begins there. The user gets the same kind of target as for any other caret in that box.

Climbing the DOM fits what follows, because the loop walks upward anyway looking for a formItem or a panelFormBox. Skipping a node without an edit part cannot jump over a better answer that the loop would have used, since the loop only handles nodes through their edit parts. Giving up at the first unmapped node would turn many harmless caret positions into empty targets for no reason.

The climb has a natural end. If no ancestor has a part, getParentNode() eventually returns null and the lookup returns null. The while condition already tests container != null, and so does the check before the final caret is built, so a null start simply falls through to the empty target that the existing comment describes. If the document node itself has a part, the loop condition stops on DOCUMENT_NODE and the outcome is the same.

Both lookups also cast the first element to NodeEditPart without checking. A part of some other type at the head of the list would give a ClassCastException in the same place. I put the scan in one small helper that returns the first NodeEditPart in a list, or null. It also accepts a null list: the climb now asks about more nodes than before, and I have not confirmed what ViewerUtil returns for each of them.

The visual range deserves the same care. The present code calls range.getEndContainer() straight after getVisualRange(), so a null range would be a NullPointerException. An editor with no caret or selection can probably return null there, though that still has to be checked against the editor. With no position to start from, there is nothing to climb from, so an empty DropTargetObject is the only honest answer.

The box case hides a quieter failure. getFirstFormItem returns whatever ViewerUtil.getEditPartFor gives for the first matching child. If that is null, the caller reads it as a box with no formItem and drops at the box's start. So a lookup that failed is reported as an empty box. Imagine a box with two formItems where only the second has an edit part: today the caret lands before the first child of the box, and the second formItem is never considered.

With the new lines the scan goes on past a formItem whose part is missing, so in that example the second one becomes the target. If none of them has a part, the method still returns null and the box start remains the fallback, as it is for a box that really is empty. This is a visible difference in the chosen target, so the method's return description and the comments at the call have to say so.

The caret construction is now needed for a box start, a child of a formItem, and a formItem itself. All three are the same operation: create a range, set its start at offset 0, collapse it. I move that into one helper so that the empty formItem cannot drift from the other two. The helper takes the document separately, and both places pass the container's owner document, which is the one the present code creates its range from.

I do not want a broad catch around the whole method instead. It would hide real defects in the targeting code and would still leave the user without a target on an empty formItem. Handling each missing part where it is looked up keeps the consequence specific. The contributor that constructs this class when the id equals FORMITEM is unaffected, since the constructor and that constant stay as they are.

A test should pin down an empty formItem giving a collapsed range at offset 0 of its own node with target type 1, and a populated one still using its first child's node. It should cover an unmapped text node inside a box resolving through the box, a caret with no mapped ancestor giving an empty target, and a null range doing the same. Finally, a box whose first formItem lacks a part should target the second, and a box where none has a part should still give its own start.

@@ -1,4 +1,6 @@
 package com.ibm.etools.jsf.extended.palette.actions;
+
+import java.util.List;
 
 import com.ibm.etools.jsf.util.TaglibPrefixUtil;
 import com.ibm.etools.webedit.editparts.NodeEditPart;
@@ -70,9 +72,13 @@
 	protected DropTargetObject getDropTargetObjectForFormItem(DropTargetEvent event, IEditorPart editorPart, EditPartViewer viewer) {
 		if (editorPart instanceof IExtendedVisualEditor) {  // if Design
 			Range range = ((IExtendedVisualEditor) editorPart).getVisualRange();
-			// Only the first edit part mapped to the range's end container is used; an empty list
-			// would throw here.
-			NodeEditPart container = (NodeEditPart) ViewerUtil.getEditPartsFor(viewer,range.getEndContainer()).get(0);
+			// Without a visual range there is no position to start from.
+			if (range == null)
+				return new DropTargetObject();
+
+			// The end container itself may have no edit part; the nearest ancestor that has one is
+			// used then. Null if there is none at all, which ends in an empty target below.
+			NodeEditPart container = getStartEditPart(viewer, range.getEndContainer());
 			// traverse DOM upward to locate formItem or panelFormBox ancestor
 			while (container != null && container.getNode().getNodeType() != Node.DOCUMENT_NODE) {
 				String targetTaglibUri = getUriForPrefix(container.getNode().getOwnerDocument(), container.getNode().getPrefix());
@@ -80,18 +86,14 @@
 				if ("http://www.ibm.com/jsf/html_extended".equals(targetTaglibUri) && "formItem".equals(targetTagName))
 					break;
 				// A panelFormBox ancestor retargets the drop to its first formItem child, or to
-				// the box's own start when it holds none.
+				// the box's own start when it holds none. A formItem without an edit part is passed over.
 				if ("http://www.ibm.com/jsf/html_extended".equals(targetTaglibUri) && "panelFormBox".equals(targetTagName)) {
 					NodeEditPart item = getFirstFormItem(container); // check if there's formItem in panelFormBox
 					if (item == null) {
-						// No formItem in the panelFormBox: drop at the start of the panelFormBox
-						Range newRange = ((DocumentRange) container.getNode().getOwnerDocument()).createRange();
-						// Offset 0 with collapse(true) gives a caret before the first child of the
-						// panelFormBox.
-						newRange.setStart(container.getNode(), 0);
-						newRange.collapse(true);
-
-						return new DropTargetObject(newRange);
+						// No usable formItem in the panelFormBox: drop before the first child of
+						// the panelFormBox
+						return new DropTargetObject(
+								createCaretAtStart(container.getNode().getOwnerDocument(), container.getNode()));
 					} else  // if item was found, use item for target
 						container = item;
 					break;
@@ -103,12 +105,12 @@
 			// through to an empty target.
 			if (container != null && container.getNode().getNodeType() != Node.DOCUMENT_NODE) {
 				// return cursor for Action
-				Range newRange = ((DocumentRange) container.getNode().getOwnerDocument()).createRange();
-				// Assumes the formItem has at least one child edit part; with none, get(0) throws.
-				NodeEditPart part = (NodeEditPart) container.getChildren().get(0);
-				newRange.setStart(part.getNode(), 0);
-				newRange.collapse(true);
-				DropTargetObject dropTarget = new DropTargetObject(newRange);
+				// An empty formItem has no child edit part; the caret then goes into the formItem
+				// itself, so that the drop still lands on it.
+				NodeEditPart part = getFirstNodeEditPart(container.getChildren());
+				Node caretNode = part == null ? container.getNode() : part.getNode();
+				DropTargetObject dropTarget = new DropTargetObject(
+						createCaretAtStart(container.getNode().getOwnerDocument(), caretNode));
 				// Target type 1 marks this as a caret position inside the formItem rather than a
 				// plain range.
 				dropTarget.setTargetType(1);
@@ -117,6 +119,53 @@
 		} 
 
 		return new DropTargetObject();
+	}
+
+	/**
+	 * Finds the edit part from which the search for a drop target starts. Nodes that have no edit
+	 * part are skipped in favor of their closest ancestor that has one.
+	 * @param viewer viewer that holds the edit parts
+	 * @param node node at the caret position
+	 * @return NodeEditPart of the node or of its closest mapped ancestor, null if there is none
+	 */
+	protected NodeEditPart getStartEditPart(EditPartViewer viewer, Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			NodeEditPart part = getFirstNodeEditPart(ViewerUtil.getEditPartsFor(viewer, current));
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first NodeEditPart from a list of edit parts
+	 * @param parts list of edit parts, may be null or empty
+	 * @return first NodeEditPart in the list, null if the list has none
+	 */
+	protected NodeEditPart getFirstNodeEditPart(List parts) {
+		if (parts == null)
+			return null;
+
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (part instanceof NodeEditPart)
+				return (NodeEditPart) part;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a caret (collapsed range) at the very start of a node. This is valid for a node
+	 * without children, too.
+	 * @param document document that creates the range
+	 * @param node node to put the caret into
+	 * @return collapsed range at offset 0 of the node
+	 */
+	protected Range createCaretAtStart(Document document, Node node) {
+		Range caret = ((DocumentRange) document).createRange();
+		caret.setStart(node, 0);
+		caret.collapse(true);
+		return caret;
 	}
 
 	/**
@@ -134,7 +183,8 @@
 	/**
 	 * Get the first child node which is formItem from panelFormBox
 	 * @param container panelFormBox NodeEditPart
-	 * @return NodeEditPart of formItem if formItem exists, return null if formItem does not exist
+	 * @return NodeEditPart of the first formItem that has an edit part, return null if there is no
+	 *         such formItem
 	 */
 	protected NodeEditPart getFirstFormItem(NodeEditPart container) {
 		Node containerNode = container.getNode();
@@ -146,8 +196,12 @@
 				if ("http://www.ibm.com/jsf/html_extended".equals(taglibUri) && "formItem".equals(tagName)) {
 					// Edit part is resolved from the document's root edit part, since the child
 					// node may not be a direct edit-part child of the container.
-					return (NodeEditPart) ViewerUtil.getEditPartFor(
+					Object part = ViewerUtil.getEditPartFor(
 							PartAnalyzer.getDocumentEditPart(container), child);
+					// A formItem without an edit part cannot be targeted; go on to the next one
+					// instead of reporting the panelFormBox as empty.
+					if (part instanceof NodeEditPart)
+						return (NodeEditPart) part;
 				}
 			}
 		}
